Calling setTitle on a sport average item does nothing: the text is silently dropped. The title is shown only as a picture, so a screen reader user hears an average and a total without learning which measure they belong to. Once a title has been set, the item should be announced as one unit: title, then value, then total, always matching what is currently displayed and leaving out a hidden or empty part. Clearing the title should end that. Items that never receive a title must behave as they do now, and nothing should change on screen.

setTitle accepts a CharSequence and has an empty body, so a caller can pass a perfectly good name and get no error and no effect. The field called mTitleTextView is in fact an ImageView, and setTitleDrawable gives it a background. A background picture carries no words, so nothing in this view holds the name of the measure in a form that assistive technology can read.

The other two parts are real TextViews, and a screen reader can read them, but only as loose figures. The interval fragment has separate items for steps, calories and distance, and it fills the distance item with a formatted total and a formatted average. Someone who cannot see the icons has to guess from units which figure is which, and whether a number is the average or the total.

The most literal fix would be to show the title as text. There is no text view for it among the three child fields, and putting one in would alter the appearance of every screen that uses the item. Setting the title as the icon's content description is smaller, but it leaves three separate stops for a screen reader, with the name detached from the figures. I prefer to describe the whole item, because the title, value and total are one piece of information.

So setTitle will remember the title and build a content description on the item itself: title, value, total, joined by a comma and a space. While that description is in force, the icon and both text views are marked as not important for accessibility, so the same figures are not offered again one by one. That call needs API 16, the same level as the setBackground call already used for the icon, so it asks for no newer platform.

The description has to follow the display. Titles and figures can arrive in any order, and the fragment sets the distance total before its average, so a description composed once in setTitle would soon be stale. I therefore rebuild it after setValue, setTotal and hideTotalTV as well. It reads the text and visibility from the TextViews rather than keeping copies of the strings, which leaves one source of truth and means a hidden total drops out by itself.

Take an item where setTitle("Distance"), setTotal("36.4 km") and setValue("5.2 km/day") are called in that order. Under the present lines the two TextViews get their text and "Distance" vanishes. Under the new ones the description is "Distance" plus whatever text the layout already holds, and after the last call it is "Distance, 5.2 km/day, 36.4 km", with the value first although it came last. If hideTotalTV is called next, it becomes "Distance, 5.2 km/day".

An item without a title needs care, since a layout may have given it a content description of its own. The rebuild returns at once when the title is empty, so setValue and setTotal leave such an item's description alone. setTitle(null) or setTitle("") on an item that never had a title also does nothing. Only when a real title is being removed do I clear the description and put the three children back to the automatic importance setting. That does mean a description from the layout is replaced once a title is set and is not restored afterwards, which seems acceptable because the caller has explicitly named the item.

A null or empty value should not leave a dangling comma, so each part is appended only if its view exists, is visible and has text. The null checks on the two TextViews match the ones the setters already make. The comment at the top of the class lists what the setters cover, so it has to mention the title and say that it is spoken rather than drawn. Titles do not come from XML attributes; adding one would mean touching the styleable, and the calling code can supply the name. Any caller that already passes a title will notice the new announcement, which is the purpose of the change.

A test should pin the composed description for each order of the setters, the result after hideTotalTV, and the absence of a trailing separator when the value or total is empty. It should also check that an untitled item keeps a description it was given, that clearing a title removes the composed one, and that the children's importance switches both ways. It still has to be checked on a device that the item layout contains no further text that would be read separately; probably it holds only these three views.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates a layout into itself as a vertical LinearLayout and offers setters
- * for an icon background, a value text and a total text. Both constructors run initWithAttrs,
- * which finds the child views and, when XML attributes are given, applies them through those same
- * setters.
+ * for a title, an icon background, a value text and a total text. The title is not drawn; it is
+ * spoken by screen readers together with the value and the total. Both constructors run
+ * initWithAttrs, which finds the child views and, when XML attributes are given, applies the icon,
+ * the value and the total through those same setters.
  */
 package com.cylatec.ctfitpro.app.fragments.steps;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
     private ImageView mTitleTextView;
     private TextView mValueTextView;
     private TextView mTotalTextView;
+    private CharSequence mTitle;
 
     public SportAverageItem(Context context) {
         super(context);
@@ -52,7 +55,46 @@
         }
     }
 
+    // Names the item for screen readers, which then read it as one unit instead of child by child.
+    // A null or empty title ends that again; it has no effect on an item that had no title.
     public void setTitle(CharSequence title) {
+        boolean hadTitle = !TextUtils.isEmpty(mTitle);
+        mTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            setChildrenImportance(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            updateDescription();
+        } else if (hadTitle) {
+            setChildrenImportance(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setContentDescription(null);
+        }
+    }
+
+    private void setChildrenImportance(int mode) {
+        mTitleTextView.setImportantForAccessibility(mode);
+        if (mValueTextView != null) {
+            mValueTextView.setImportantForAccessibility(mode);
+        }
+        if (mTotalTextView != null) {
+            mTotalTextView.setImportantForAccessibility(mode);
+        }
+    }
+
+    // Without a title the item keeps whatever description it was given from outside.
+    private void updateDescription() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(mTitle);
+        appendShownText(description, mValueTextView);
+        appendShownText(description, mTotalTextView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ").append(view.getText());
+        }
     }
 
     public void setTitleDrawable(Drawable drawable) {
@@ -62,18 +104,21 @@
     public void setValue(String value) {
         if (mValueTextView != null) {
             mValueTextView.setText(value);
+            updateDescription();
         }
     }
 
     public void hideTotalTV() {
         if (mTotalTextView != null) {
             mTotalTextView.setVisibility(View.GONE);
+            updateDescription();
         }
     }
 
     public void setTotal(String total) {
         if (mTotalTextView != null) {
             mTotalTextView.setText(total);
+            updateDescription();
         }
     }
 }
